The real time offer banner shows an icon and a close button, but callers cannot supply a spoken label for either, so screen reader users may not learn what they are. Let callers give each one its own description, and keep existing callers working unchanged.

Setting the icon makes `iconImage` visible and adjusts the title constraint, and the close handler wires a click listener that runs `closeActionHandler` and then `closeAction`. Neither place touches `contentDescription`. The layout may declare a static description, which still has to be checked, but a fixed text could not describe an icon that comes from a URL chosen per offer. The need is therefore a way for the code that configures the banner to pass these two texts in.

I am adding one setter per element, `setImageIconDescription` and `setCloseButtonDescription`. An extra parameter on the existing methods looks shorter, but it does not suit the close handler. `LanvoDexRenderDelegate` calls `setCloseActionHandler` with a trailing lambda, so a new parameter after the handler would break that call, and one before it would break any caller that passes the handler in parentheses. An optional parameter would work for the icon, but then the two descriptions would be supplied in different ways. Separate setters leave both existing signatures alone.

Both setters assign the text exactly as given, so the caller has to pass it already localized, and the KDoc says so. For example, a banner for a gift offer has no way to pass "Gift box" for its icon or "Close offer" for its close button today. With the new setters, those exact strings become the `contentDescription` of `iconImage` and `closeButton`. A caller that uses neither setter keeps whatever description the views already have. The setters do not change visibility or listeners, so a description can be set before or after the icon or the handler. If a caller later swaps the icon, it should also set a new description, because the old one stays.

A test should set both descriptions to different strings and check that each lands on its own view. It should also check that the close listener still runs the handler before `closeAction`, and that a banner configured without the new setters keeps its initial descriptions. The render delegate has to start calling the setters before users hear any difference, and that is separate work.

@@ -332,6 +332,15 @@
     }
 
     /**
+     * Set the text that screen readers announce for the image icon.
+     *
+     * @param description The description to announce, already localized.
+     */
+    fun setImageIconDescription(description: String) {
+        binding.iconImage.contentDescription = description
+    }
+
+    /**
      * Set the inline action button.
      *
      * @param inlineButton The button configuration for the inline action.
@@ -361,6 +370,15 @@
     }
 
     /**
+     * Set the text that screen readers announce for the close button.
+     *
+     * @param description The description to announce, already localized.
+     */
+    fun setCloseButtonDescription(description: String) {
+        binding.closeButton.contentDescription = description
+    }
+
+    /**
      * Set the title of the banner view.
      *
      * @param title The title text to display.
